Picking a booking range gives different answers depending on the order of taps and on which rows are on screen. Tapping the later slot first can get a range past the maximum duration when a section title follows that slot. A range entirely after a section title is reported as crossing it, and a crossed title goes unreported if its row is never drawn. A range tapped backwards to the very first row is not applied. The listener is also called again for every row drawn. Make the chosen range, its limit and its title flag depend only on the slots picked, and tell the listener once per change of selection or list.

The selection logic is spread over two moments. The click listener decides whether a tap is a start or an end and measures the duration, while onBindViewHolder swaps the indexes, marks the slots in between, works out whether a title lies in the range and calls the listener. The result therefore depends partly on which rows RecyclerView happens to bind, and in what order. That is the root of most of what goes wrong here, so I want the range settled at the tap and the binding reduced to drawing.

The clearest fault is the duration of a backward pick. For a forward pick, the handler looks at the row after the tapped slot, steps over it if it is a title, and measures up to the next real slot. For a backward pick it starts from startPosition + 1 but, when that row is a title, subtracts one again and measures only to the beginning of the start slot. The last slot is then left out of the measurement, although the report sent afterwards does include it.

With half-hour slots and a limit of four hours, say 11:30 is the last slot before the afternoon title and the next real slot begins at 12:00. Tapping 7:30 and then 11:30 measures 7:30 to 12:00, which is 4.5 hours, and is refused. Tapping 11:30 and then 7:30 measures 7:30 to 11:30, exactly 4 hours, and is accepted, after which the listener receives 7:30 to 12:00. The same two slots give opposite answers, and the accepted one breaks the limit.

I fix that by putting the tapped pair in order first, with Math.min and Math.max, and measuring afterwards. One helper answers which entry closes a range ending at a given slot: the next entry, or the one after it when the next is a title, never beyond the last entry. The limit check and the report both use it, so the range that is checked is the range that is sent. In the example both orders now measure 4.5 hours and both show the toast.

Patching the backward branch to add one instead of subtracting one would cure this single case. It would still leave the rule for the closing entry written out three times, twice in the tap handler and once in the report, and those copies have already drifted apart. Ordering first makes the backward branch unnecessary altogether.

The title flag has a different cause. It is set when a title row is bound and endPosition lies beyond it, with no comparison against startPosition. Take a title at index 7 and a range from 9 to 11: once row 7 is bound, 7 > 0 and 11 > 7 both hold, so the listener is told the range crosses a title when it lies wholly after it. In the other direction, a long list scrolled so that the crossed title is never bound leaves the flag false for a range that really does cross it.

I replace the field with a question asked at report time: is any entry strictly between startPosition and endPosition a title? For 9 to 11 only index 10 is examined, so the answer is false. For 5 to 9 with the title at 7 it is true, whether or not that row has been drawn. With only a start chosen, endPosition is -1, the loop does not run and the answer is false, which is also what the present condition yields in that state.

There is a smaller gap around index 0. The marking and the report both test endPosition > 0, although -1 is the value that means no end. If the first entry is a slot and the user taps index 3 and then index 0, isEnd becomes true with endPosition at 0, but nothing is swapped or filled in and the listener gets one slot starting at index 3. Lists probably open with a title most of the time, which would hide this, but nothing in this logic requires it. With ordering done at the tap, the pair becomes 0 and 3 and needs no special treatment.

Then there is the reporting itself. onScreening runs at the end of every bind, so a full rebind calls it once per row and scrolling calls it again with nothing changed. Calling it straight from the tap would be the simplest remedy, but the present code also reports before any tap, using the first entry and one slot span, and a caller may depend on that. Sending that first report from setList would move it from the layout pass into the caller's own setup, possibly before its views are ready.

So I keep the call at the point where it happens now and guard it with a flag meaning that the current range has not been reported yet. The flag is raised by init, by an accepted tap and by registering a listener, and lowered just before the call. The meeting details activity registers itself and then calls setList, so it still hears the initial range on the first bind after that. The flag is only lowered when a listener is present, which means rows bound beforehand do not use up the report.

A refused tap leaves the flag alone, since the selection has not moved. It still shows the toast and still rebinds as today. The one thing a caller could miss is a repeated report after altering entry times in place and notifying the adapter without going through setList or init; that is probably not done, but it is worth checking in the code that owns the list.

isHasBooked needs care because it both answers a question and moves the start. The tap handler calls init immediately when it returns true, which wipes whatever was moved, and then makes the tapped slot the start. The side effect achieves nothing on that path, so I turn the method into a plain check over the slots between the two positions, with a single loop for both directions. Its name, signature and answers stay the same. The reset after a finished range and the one after a disabled slot can then share one condition, because running init a second time changes nothing.

Marking at the tap covers the same entries as before, including a title that falls inside the range; its isSelected flag is set today too, so I leave that alone. A second tap on the start slot also keeps its meaning: startPosition equals endPosition, the report falls through to the one-slot form, and the next tap begins a new selection. The limit check on that tap still uses the closing entry, as the forward branch does now.

Tests should pin down the symmetry above all: for each pair of slots, both tap orders must give the same acceptance, the same marked entries and the same report, with one pair ending right before a title and sitting half an hour over the limit. Beyond that I would cover a range wholly after a title, one crossing a title whose row is never bound, a backward pick ending at index 0, a tap across a disabled slot, and a listener that counts its calls while several rows are bound. The count should be one after setList, one after each accepted tap and none after a refused one.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of time slots where the user taps a start slot and then an end slot to
  * pick a booking range. Rows are either section titles (morning or afternoon) or slots. Taps
  * change the shared selection state (start and end indexes, flags) and the isSelected flag on list
- * entries, then trigger a full rebind. Each bind marks the chosen range again and reports its
- * start and end times to the registered TimeScreeningInterface. A range longer than the configured
- * maximum is refused with a toast.
+ * entries, then trigger a full rebind. A range is ordered, measured and marked when the second tap
+ * closes it; binding only draws the rows. The first bind after a change of selection reports the
+ * start and end times once to the registered TimeScreeningInterface. A range longer than the
+ * configured maximum is refused with a toast.
  */
 package io.talvilia.client.module.mettingRoom.adapter;
 
@@ -39,7 +40,8 @@
     Context context;
     /**
      * startPosition and endPosition are list indexes; an endPosition of -1 means no end has been
-     * chosen yet.
+     * chosen yet. Once a range is closed, startPosition is never greater than endPosition,
+     * whichever slot was tapped first.
      */
     int startPosition = 0;
     int endPosition = -1;
@@ -50,10 +52,10 @@
     boolean isStart = false;
     boolean isEnd = false;
     /**
-     * Set during binding when a title row lies inside the chosen range, and passed on to
-     * onScreening.
-     */
-    private boolean isTitle = false;
+     * True while the current range has not been passed to onScreening yet; the next bind reports
+     * it and clears the flag.
+     */
+    private boolean reportPending = true;
     List<TimeScreeningDemo> list;
 
     /**
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Replacing the list drops any current selection and rebinds every row.
+     * Replacing the list drops any current selection, rebinds every row and reports the reset
+     * range once.
      */
     public void setList(List<TimeScreeningDemo> list) {
         this.list = list;
@@ -91,6 +94,8 @@
 
     public void setTimeScreeningInterface(TimeScreeningInterface timeScreeningInterface) {
         this.timeScreeningInterface = timeScreeningInterface;
+        // A new listener has not heard the current range, so the next bind reports it.
+        reportPending = true;
     }
 
     @Override
@@ -110,75 +115,9 @@
             holder1.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap after a finished range starts a new selection.
-                    if (isEnd)
-                        init(list);
-                    // A range that would cross a disabled slot also starts over, so the tapped
-                    // slot becomes the new start.
-                    if (isHasBooked(position))
-                        init(list);
-                    // First tap of a range marks this slot as the start.
-                    if (!isStart)
-                    {
-                        demo.isSelected = true;
-                        isStart = true;
-                        startPosition = position;
-                    }
-                    else
-                    {
-                        int position1 = position;
-                        // When the row right after the tap is a title, step past it so the end
-                        // time comes from the next real slot.
-                        if (getItemViewType(position + 1) == TITLE)
-                            position1+=1;
-                        // Duration runs from the start slot to the slot after the tapped one, so
-                        // the tapped slot is included; e.g. start 9:00, tapped 10:30, next slot
-                        // 11:00 gives 2 h. When the tap is on the last row, the last entry is used
-                        // instead.
-                        long time = Math.abs(list.get(position >= (list.size() - 1) ? list.size() - 1 : position1 + 1).timeMS - list.get(startPosition).timeMS);
-                        // Tapped before the start: measure from the tapped slot to the slot after
-                        // the start, or to the start slot itself when a title follows it.
-                        if (startPosition>position)
-                        {
-                            int start =  startPosition+1;
-                           if (getItemViewType(startPosition + 1) == TITLE)
-                               start-=1;
-                            time = Math.abs(list.get(startPosition>= (list.size() - 1) ? list.size() - 1 : start).timeMS - list.get(position).timeMS);
-                        }
-                        // The end is accepted only within maxSpan; otherwise the start stays and a
-                        // toast shows the limit in hours.
-                        if (time <=maxSpan)
-                        {
-                            isEnd = true;
-                            demo.isSelected = true;
-                            endPosition = position;
-                        }else {
-                            Toast.makeText(context, SystemUtils.getFormattedString(R.string.beyond_time,max_duration), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Rebind all rows so the range marking and the onScreening report reflect the
-                    // new state.
-                    notifyDataSetChanged();
+                    onSlotTapped(position);
                 }
             });
-            // Once an end exists, the indexes are swapped if needed so that start < end. Then
-            // every slot from start up to, but not including, end is marked; the end slot was
-            // marked on tap.
-            if (endPosition > 0)
-            {
-                int end;
-                int start;
-                if (startPosition>endPosition)
-                {
-                    end = startPosition;
-                    start = endPosition;
-                    startPosition = start;
-                    endPosition = end;
-                }
-                for (int i = startPosition; i < endPosition; i++) {
-                    list.get(i).isSelected = true;
-                }
-            }
             // Visibility is reset first because holders are recycled between bookable and booked
             // rows.
             holder1.rl_time.setVisibility(View.GONE);
@@ -205,64 +144,69 @@
             TitleHolder holder1 = (TitleHolder) holder;
             holder1.title.setText(demo.timeInterval);
             holder1.titlePeriod.setText(demo.time);
-            // A title row at a positive index before the range end marks the range as crossing a
-            // title.
-            if (position>0 && endPosition>position)
-                isTitle = true;
-
-        }
-        // Runs on every bind, so the listener receives the current range repeatedly.
-        if (timeScreeningInterface != null && startPosition>=0)
+        }
+        // Only the first bind after a change reports, so scrolling does not repeat the call.
+        if (reportPending && timeScreeningInterface != null && startPosition>=0)
         {
-
-            if (endPosition>0 && startPosition<endPosition )
-            {
-                // The end time is the start of the row after endPosition, stepping over one title
-                // row.
-                if (getItemViewType(endPosition + 1) == TITLE)
-                    timeScreeningInterface.onScreening(isTitle,list.get(startPosition).timeMS, list.get(endPosition + 2).timeMS);
-                else
-                timeScreeningInterface.onScreening(isTitle,list.get(startPosition).timeMS, list.get(endPosition + 1).timeMS);
+            reportPending = false;
+            reportRange();
+        }
+    }
+    /**
+     * Applies one tap on a slot: it either starts a new selection or closes the open one, then
+     * rebinds all rows.
+     */
+    private void onSlotTapped(int position)
+    {
+        // A tap after a finished range, or one that would cross a disabled slot, starts over with
+        // the tapped slot as the new start.
+        if (isEnd || isHasBooked(position))
+            init(list);
+        if (!isStart)
+        {
+            isStart = true;
+            startPosition = position;
+            list.get(position).isSelected = true;
+            reportPending = true;
+        }
+        else
+            closeRange(Math.min(startPosition, position), Math.max(startPosition, position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the range over the slots first to last, both included. When it is longer than
+     * maxSpan, the open start stays as it is and a toast shows the limit in hours.
+     */
+    private void closeRange(int first, int last)
+    {
+        long time = Math.abs(list.get(closingPosition(last)).timeMS - list.get(first).timeMS);
+        if (time > maxSpan)
+        {
+            Toast.makeText(context, SystemUtils.getFormattedString(R.string.beyond_time,max_duration), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isEnd = true;
+        startPosition = first;
+        endPosition = last;
+        for (int i = first; i <= last; i++) {
+            list.get(i).isSelected = true;
+        }
+        reportPending = true;
+    }
+
+    /**
+     * 起点与 position 之间是否有不可选时段
+     */
+    final boolean isHasBooked(int position)
+    {
+        // Scans the slots between the start and the tapped position, in whichever order they lie,
+        // and changes nothing. Returns false for a null or empty list or an out-of-range position.
+        if (list!=null && list.size()>0 && position<list.size()) {
+            for (int i = Math.min(startPosition, position); i < Math.max(startPosition, position); i++) {
+                if (!(list.get(i).isEnabled))
+                    return true;
             }
-            else {
-                // With only a start chosen, the range is one slot long.
-                timeScreeningInterface.onScreening(isTitle,list.get(startPosition).timeMS, list.get(startPosition).timeMS + span);
-            }
-
-        }
-    }
-    /**
-     * 起点与 position 之间有不可选时段时，把起点移到 position
-     */
-    final boolean isHasBooked(int position)
-    {
-        // Scans the slots between the start and the tapped position, in whichever order they lie.
-        // On the first disabled slot, the start moves to the tapped slot and true is returned.
-        // Returns false for a null or empty list or an out-of-range position.
-        if (list!=null && list.size()>0 && position<list.size()) {
-            boolean is= false;
-            if (startPosition < position) {
-                for (int i = startPosition; i < position; i++) {
-                    if (!(list.get(i).isEnabled)){
-                        list.get(startPosition).isSelected = false;
-                        startPosition = position;
-                        list.get(startPosition).isSelected = true;
-                        is = true;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = position; i < startPosition; i++) {
-                    if (!(list.get(i).isEnabled)){
-                        list.get(startPosition).isSelected = false;
-                        startPosition = position;
-                        list.get(startPosition).isSelected = true;
-                        is =true;
-                        break;
-                    }
-                }
-            }
-            return is;
         }
 
         return false;
@@ -270,7 +214,7 @@
     @Override
     public int getItemCount() {
         // The last entry is never bound as a row; its time serves as the end bound looked up via
-        // endPosition + 1.
+        // closingPosition.
         return list.size()-1;
     }
 
@@ -292,13 +236,49 @@
         // untouched.
         isStart = false;
         isEnd = false;
-       isTitle = false;
+        reportPending = true;
         startPosition = 0;
         endPosition = -1;
         for (
                 TimeScreeningDemo temp : list) {
             temp.isSelected = false;
         }
+    }
+
+    /**
+     * Index of the entry whose start time ends a range with the given last slot: the next entry,
+     * stepping over one title row, and never past the end of the list.
+     */
+    private int closingPosition(int last)
+    {
+        int closing = last + 1;
+        if (closing < list.size() - 1 && getItemViewType(closing) == TITLE)
+            closing += 1;
+        return Math.min(closing, list.size() - 1);
+    }
+
+    /**
+     * Whether a title row lies between the two ends of the range; false while no end is chosen.
+     */
+    private boolean isTitleInRange()
+    {
+        for (int i = startPosition + 1; i < endPosition; i++) {
+            if (getItemViewType(i) == TITLE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the current range to the listener. With only a start chosen, or both ends on the
+     * same slot, the range is one slot long.
+     */
+    private void reportRange()
+    {
+        if (startPosition < endPosition)
+            timeScreeningInterface.onScreening(isTitleInRange(), list.get(startPosition).timeMS, list.get(closingPosition(endPosition)).timeMS);
+        else
+            timeScreeningInterface.onScreening(false, list.get(startPosition).timeMS, list.get(startPosition).timeMS + span);
     }
 
     public void text(TextView view,TimeScreeningDemo demo)
